The Telegram sink's inline keyboard only supports callback buttons. Every button must have `text` and `callbackData`. A config that wants a plain link button, such as "Open details" pointing at a URL from the event, is rejected at startup with the "needs 'text' and 'callbackData'" error.

Buttons should also be able to carry a `url` instead of `callbackData`. The url should resolve `$.` expressions from the payload just like the other button fields, and reach Telegram as a link button.

A button that sets both `url` and `callbackData` is ambiguous and should be rejected when the connector starts.

Today `initialize` walks each configured keyboard row and requires every button map to hold both `text` and `callbackData` as strings. It copies exactly those two keys into an immutable map and ignores everything else. `deliver` then resolves both values against the payload and emits `text` and `callback_data` for each button. There is no path for any other kind of button. A `url` key in config is silently dropped if callbackData is also present. If callbackData is absent, the button fails the string check and the connector refuses to start.

Telegram's inline keyboard buttons accept `url` as an alternative to `callback_data`. Supporting it is a matter of letting the stored template carry either key and rendering the right API field. I keep the stored shape as an immutable map with `text` plus exactly one of `callbackData` or `url`. Then `deliver` can branch on `btn.containsKey("url")`. I also update the field's doc comment, which currently promises "exactly text and callbackData".

I could instead store a tagged record or a separate button kind field. However, the template is already a list of lists of string maps, and the rendering loop already reads keys by name. Adding a third possible key keeps the template in the same form and the branch local to the button loop.

Validation splits on whether `url` is present. When `url` is null, the old check and its exact message stay, so callback-only configs and their error texts are unchanged. When `url` is present, `text` and `url` must both be strings and `callbackData` must be absent. Otherwise initialize throws with a message naming all three values.

That last rule is a behaviour change a caller could notice. A button that today sets text, callbackData and a stray url is accepted with the url ignored. It will now fail at startup. I think that is the honest outcome, because Telegram wants exactly one action per button and guessing which one was meant would hide a config mistake.

The non-map button message currently says the button must have 'text' and 'callbackData' fields. That becomes misleading, so it will mention either field.

Two examples make the difference concrete. Take the button {"text": "Open", "url": "$.detailsUrl"}. Under the present lines, cb is null, so initialize throws "Telegram sink: inlineKeyboard button needs 'text' and 'callbackData' as strings (got text=Open, callbackData=null)". Under the new lines it is stored as {text=Open, url=$.detailsUrl}. At send time `url` goes through `FieldMapper.resolve` with the same raw-expression fallback used for text and callbackData, and the button is rendered as {"text": "Open", "url": <resolved value>}.

Now take {"text": "Park", "callbackData": "$.parkId:received_and_moving"}. It has no url key, so it takes exactly the present path and still renders with `callback_data`.

Registration with `TelegramBotRegistry` stays as it is: any non-empty keyboard registers the channel. A keyboard made only of link buttons registers a channel that will never receive callbacks. That is harmless and keeps the rule simple. The log line reports row counts only, so it needs no change. The class Javadoc schema gains a link-button row, and the paragraph on `$.jsonPath` support now names `url` alongside `text` and `callbackData`. Callers construct the connector through its no-arg constructor and `TYPE`, which are untouched.

A test should pin down four things. First, a url button serialises with a `url` key and no `callback_data`. Second, a button with both `url` and `callbackData` makes initialize throw. Third, a url button with a non-string url also throws. Fourth, a callback-only keyboard still produces the same keyboard JSON and the same error messages as before.

@@ -39,7 +39,9 @@
  *     [ { "text": "✅ Park",
  *         "callbackData": "$.parkId:received_and_moving" } ],
  *     [ { "text": "❌ Reject",
- *         "callbackData": "$.parkId:no_shipment" } ]
+ *         "callbackData": "$.parkId:no_shipment" } ],
+ *     [ { "text": "🔗 Open",
+ *         "url": "$.detailsUrl" } ]
  *   ],
  *   "fieldMapping": {
  *     "chatId":  "$.chatId",                          // required
@@ -48,9 +50,11 @@
  * }
  * }</pre>
  *
- * <p>Inline keyboard button {@code text} and {@code callbackData} accept
- * {@code $.jsonPath} expressions, resolved against the event payload at
- * send time.
+ * <p>Each inline keyboard button carries {@code text} plus exactly one of
+ * {@code callbackData} (a callback button) or {@code url} (a link button that
+ * opens the address without calling back). {@code text}, {@code callbackData}
+ * and {@code url} accept {@code $.jsonPath} expressions, resolved against the
+ * event payload at send time.
  *
  * <h2>Inbound</h2>
  * When an inline keyboard is configured, the connector registers its
@@ -67,9 +71,9 @@
     private String parseMode;
     private Map<String, String> fieldMapping;
     /**
-     * Keyboard template as rows of buttons; each button is an immutable map holding exactly "text"
-     * and "callbackData" as written in config. It stays null when no keyboard is configured, and
-     * deliver uses that null to send no keyboard.
+     * Keyboard template as rows of buttons; each button is an immutable map holding "text" and
+     * exactly one of "callbackData" or "url" as written in config. It stays null when no keyboard
+     * is configured, and deliver uses that null to send no keyboard.
      */
     private List<List<Map<String, String>>> inlineKeyboard;
     private TelegramChannel channel;
@@ -148,18 +152,31 @@
                     if (!(btnObj instanceof Map<?, ?> btn)) {
                         throw new IllegalArgumentException(
                                 "Telegram sink: inlineKeyboard button must be an object with "
-                                        + "'text' and 'callbackData' fields");
+                                        + "'text' and either 'callbackData' or 'url' fields");
                     }
                     Object text = btn.get("text");
                     Object cb   = btn.get("callbackData");
-                    if (!(text instanceof String) || !(cb instanceof String)) {
-                        throw new IllegalArgumentException(
-                                "Telegram sink: inlineKeyboard button needs 'text' and 'callbackData' as strings "
-                                        + "(got text=" + text + ", callbackData=" + cb + ")");
+                    Object url  = btn.get("url");
+                    // Only text and the button's action (callbackData or url) are copied; any
+                    // other keys on the config button are ignored.
+                    if (url == null) {
+                        if (!(text instanceof String) || !(cb instanceof String)) {
+                            throw new IllegalArgumentException(
+                                    "Telegram sink: inlineKeyboard button needs 'text' and 'callbackData' as strings "
+                                            + "(got text=" + text + ", callbackData=" + cb + ")");
+                        }
+                        rowParsed.add(Map.of("text", (String) text, "callbackData", (String) cb));
+                    } else {
+                        // A link button: Telegram allows only one action per button, so
+                        // callbackData must be absent.
+                        if (!(text instanceof String) || !(url instanceof String) || cb != null) {
+                            throw new IllegalArgumentException(
+                                    "Telegram sink: inlineKeyboard URL button needs 'text' and 'url' as strings "
+                                            + "and no 'callbackData' (got text=" + text + ", url=" + url
+                                            + ", callbackData=" + cb + ")");
+                        }
+                        rowParsed.add(Map.of("text", (String) text, "url", (String) url));
                     }
-                    // Only text and callbackData are copied; any other keys on the config button
-                    // are ignored.
-                    rowParsed.add(Map.of("text", (String) text, "callbackData", (String) cb));
                 }
                 parsed.add(rowParsed);
             }
@@ -205,12 +222,19 @@
                 List<Map<String, String>> renderedRow = new ArrayList<>(row.size());
                 for (Map<String, String> btn : row) {
                     String rText = FieldMapper.resolve(btn.get("text"), event.payload());
-                    String rCb   = FieldMapper.resolve(btn.get("callbackData"), event.payload());
                     if (rText == null) rText = btn.get("text");
-                    if (rCb == null)   rCb   = btn.get("callbackData");
-                    // The key changes from the config's camelCase callbackData to callback_data,
-                    // the field name the Telegram Bot API uses for inline keyboard buttons.
-                    renderedRow.add(Map.of("text", rText, "callback_data", rCb));
+                    if (btn.containsKey("url")) {
+                        // Link buttons keep the key "url", which is also the Bot API field name.
+                        String rUrl = FieldMapper.resolve(btn.get("url"), event.payload());
+                        if (rUrl == null) rUrl = btn.get("url");
+                        renderedRow.add(Map.of("text", rText, "url", rUrl));
+                    } else {
+                        String rCb = FieldMapper.resolve(btn.get("callbackData"), event.payload());
+                        if (rCb == null) rCb = btn.get("callbackData");
+                        // The key changes from the config's camelCase callbackData to callback_data,
+                        // the field name the Telegram Bot API uses for inline keyboard buttons.
+                        renderedRow.add(Map.of("text", rText, "callback_data", rCb));
+                    }
                 }
                 rendered.add(renderedRow);
             }
